The video preloader can only be told what percentage of a file to fetch. On a large video, even a small percentage can mean a very big download, which costs mobile data and cache space before the user has pressed play. Servers that send no content length are skipped entirely, so those videos never get a head start. Callers should be able to set an upper limit in bytes for a preload. When the length is unknown, that limit alone should decide how much is stored. Existing percent-only calls must behave exactly as they do now.

Today `preload(url, percent)` checks the url on the caller's thread, then queues a job. The job requests the url and returns early unless the response succeeded, has a body, and reports a content length above zero. It then sets `limit` to `contentLength * percent / 100` and copies that many bytes into a `.part` file, which it renames afterwards. The only thing controlling the size is the percentage, so the result scales with the video. A 25 percent preload of a 2,000,000 byte file is 500,000 bytes, and of a 400,000,000 byte file it is 100,000,000 bytes. Nothing lets a caller say "a head start, but no more than this much". The `body.contentLength() <= 0` test also drops every response with an unknown length (okhttp reports -1 for those), even though a fixed byte count could still be copied from them.

I want an optional cap in bytes that applies alongside the percentage. I will add a three-argument `preload(url, percent, maxBytes)`, and make the two-argument form delegate with a public `NO_LIMIT` constant equal to `Long.MAX_VALUE`. That keeps every current call working unchanged. Since `Math.min(x, Long.MAX_VALUE)` is just `x`, the known-length path gives exactly the old limit. I prefer a sentinel constant to a nullable `Long` or a separate config field. The executor job captures its arguments as finals, and a field would race with jobs already queued, because each job would read whatever value the field held when it ran rather than the value at call time.

For a known positive length, `limit` becomes the smaller of the percentage share and `maxBytes`. With length 2,000,000, percent 25 and maxBytes 300,000, the present lines would store 500,000 bytes and the new lines store 300,000. With maxBytes 1,000,000 the share of 500,000 wins, as before. Percent 0 still gives 0 and still writes the empty marker file, and I keep that behaviour along with its comment.

For an unknown length (negative), percent has nothing to apply to. If a real cap was given, the cap alone becomes `limit`. For a response of length -1 with maxBytes 1,000,000, the present lines return without writing anything, while the new lines copy up to 1,000,000 bytes. If the stream ends first, the read loop already stops at -1 and the whole short video is stored. If no cap was given (`NO_LIMIT`), the job still returns. Otherwise an unknown-length stream could be copied without end, and that also keeps the two-argument form identical to today. A length of exactly zero keeps returning early in both cases.

To make this possible I have to split the existing condition. `body == null` must still be checked before `body.contentLength()` is called. So I return on an unsuccessful response or a null body first, then read the length once into a local and branch on it. The `(int) Math.min(buffer.length, limit - total)` cast in the copy loop is unaffected, because `limit` stays a `long`.

A `maxBytes` of zero or less makes no sense as a cap. I treat it like an empty url and return on the caller's thread, before anything is queued. The alternative would be an empty file marking the url as stored forever, which would be a surprising side effect of a bad argument. I keep the file name as the hex of `url.hashCode()`, with no cap encoded in it, so the stored layout does not change. One consequence is that a url stored once under one cap is skipped later even if it is asked for again with a different cap. That matches the existing "already stored is skipped" rule, and I state it in the javadoc.

Several comments need updating to stay true. The file header now mentions the optional byte cap. The two-argument javadoc says it has no cap. The new javadoc covers how the cap interacts with percent, the unknown-length case, and the skip on a non-positive cap. The worked example in the job shows the cap winning.

A test should pin down several results. Known length 2,000,000 with percent 25 stores 500,000 bytes through both forms, and 300,000 bytes under a 300,000 cap. A response of length -1 stores nothing without a cap and stores min(cap, stream length) with one. A maxBytes of 0 queues nothing and creates no file. Percent 0 with a cap still leaves an empty marker file.

@@ -1,6 +1,7 @@
 /*
- * Copies the first part of a remote file into a cache directory. preload runs its checks on the
- * caller's thread, then queues the download on a single-thread executor, so downloads run one
+ * Copies the first part of a remote file, never more than an optional byte cap, into a cache
+ * directory. preload runs its checks on the caller's thread, then queues the download on a
+ * single-thread executor, so downloads run one
  * after another in call order. Bytes go to a .part file first and get the final name only after
  * the copy ends.
  */
@@ -28,6 +29,9 @@
 public class VideoPreloader {
     public static final String TAG = "VideoPreloader";
 
+    /** Passed as maxBytes to preload when no byte cap applies. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final File cacheDir;
     public final OkHttpClient client = new OkHttpClient();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -37,11 +41,21 @@
     }
 
     /**
-     * Stores the first percent of the video at url. A url already stored, an empty url or an
-     * unknown length is skipped.
+     * Stores the first percent of the video at url, with no cap on the byte count. A url already
+     * stored, an empty url or an unknown length is skipped.
      */
     public void preload(final String url, final int percent) {
-        if (url == null || url.isEmpty()) {
+        preload(url, percent, NO_LIMIT);
+    }
+
+    /**
+     * Stores the first percent of the video at url, but never more than maxBytes bytes. When the
+     * server gives no length, maxBytes alone decides how much is stored, unless it is NO_LIMIT,
+     * in which case the url is skipped. A url already stored (under any cap), an empty url or a
+     * maxBytes of zero or less is skipped.
+     */
+    public void preload(final String url, final int percent, final long maxBytes) {
+        if (url == null || url.isEmpty() || maxBytes <= 0) {
             return;
         }
         // The same url always yields the same name, so an existing file means an earlier copy
@@ -56,12 +70,23 @@
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = client.newCall(request).execute()) {
                     ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null || body.contentLength() <= 0) {
+                    if (!response.isSuccessful() || body == null) {
                         return;
                     }
-                    // Example: a length of 2,000,000 with percent 25 gives 500,000 bytes. Percent
-                    // 0 gives 0, which writes an empty file that still marks the url as stored.
-                    long limit = body.contentLength() * percent / 100;
+                    long length = body.contentLength();
+                    long limit;
+                    if (length > 0) {
+                        // Example: a length of 2,000,000 with percent 25 gives 500,000 bytes, or
+                        // 300,000 under a maxBytes of 300,000. Percent 0 gives 0, which writes an
+                        // empty file that still marks the url as stored.
+                        limit = Math.min(length * percent / 100, maxBytes);
+                    } else if (length < 0 && maxBytes != NO_LIMIT) {
+                        // No length means percent cannot be applied, so the cap alone decides;
+                        // a stream shorter than the cap is stored whole.
+                        limit = maxBytes;
+                    } else {
+                        return;
+                    }
                     cacheDir.mkdirs();
                     File part = new File(cacheDir, file.getName() + ".part");
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
